LabColorSpace fixes both the a and b axes at -128..128. Lab data is often declared with other limits, such as -128..127 or -100..100, and saturated colors can exceed 128. Today the class reports the wrong minimum and maximum for such data, lets out-of-range values through, or clips valid ones.

Let whoever creates the space choose the lower and upper limit of each axis separately, and have every conversion and the reported component bounds respect them. Limits that are not finite, or that do not have zero strictly between them, should be refused at construction. Spaces created without limits must behave exactly as now.

The a and b limits are literals in the present code. getMinValue returns 0.0f for component 0 and -128.0f for everything else, and getMaxValue does the same with 100.0f and 128.0f. The same pair of numbers is then repeated in the clamps of toXyz, fromXyz, toLuminance, toColor and toXyPacked. The constructor takes only id, range and name, so a caller has no way to describe a Lab space whose axes end anywhere else.

That matters in both directions. A space meant to cover -100..100 currently accepts an a of 120 as if it were legal, and anything that normalizes components by the reported bounds divides by the wrong span. A space meant to cover more than 128 loses its most saturated colors, because the clamp flattens them. The two axes also need not match, and a single axis need not be symmetric, as -128..127 shows.

I therefore want four independent values, minA, maxA, minB and maxB, as trailing constructor parameters that default to -128.0f and 128.0f. One symmetric limit would be shorter, but it cannot express -128..127, nor different limits for a and b. The existing range parameter is a Long that goes straight to the ColorSpace constructor, so it already has a meaning there and I leave it alone. Plain floats also avoid a new type or an array that somebody could modify after construction.

L stays at 0..100. Its ends follow from the formula 116.0f * b - 16.0f, which gives 100 for the white itself, so they are part of the Lab definition. The a and b limits are only a convention about how far the axes are allowed to run, which is why they belong in the constructor. They do not rescale anything either: a triple that fits inside two different sets of limits converts to the same XYZ in both spaces.

Take a Lab input of L = 50, a = 120, b = 0 in toXyPacked. Today a stays 120, lscaled is 66 / 116, about 0.569, and x becomes about 0.809. In a space built with maxA = 100.0f, a is clamped to 100 and x becomes about 0.769. With the default limits the new clamp is still -128..128, so x remains about 0.809, as it is now.

The other direction shows the clipping. In fromXyz the local a and b are intermediate values, and v[1] is 500 times their difference. If that difference is 0.3, the unclamped result is 150 and the present code stores 128. With maxA = 160.0f the new code stores 150, and with the default it still stores 128. Likewise, a difference of -0.8 between b and c gives -160 for v[2], which is stored as -128 today and survives when minB is -160.0f.

All five conversions have to change together. If toXyz honored the limits while toXyPacked and toLuminance kept the literals, the same Lab triple would yield different XYZ depending on which method the caller picked. toLuminance clamps only L and the b axis, since v1 plays no part in its clamps, so it needs minB and maxB alone. For L = 50 and b = 128 its z is about -0.071 today, and about -0.066 in a space with maxB = 127.0f.

toColor deserves a separate thought, because it receives env and hands it to packColor. It could ask env for its bounds, but the Lab values are produced by this space, and the present code clamps them to this space's range without consulting env. I keep that and use the instance's own limits, with a short comment so that the choice is deliberate. Limits wider than 128 also rely on packColor storing such values faithfully, which is probably so but still has to be checked.

Bad limits should fail early. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so swapped limits would otherwise surface only at the first conversion, far from the mistake. I also want zero strictly inside both ranges. The comment in fromXyz says that the white maps to a = b = 0, and a minA of 10 would turn that white into a tinted color. Requiring a negative minimum and a positive maximum covers both the order and the neutral axis. It rejects NaN too, because comparisons with NaN are false. Infinite limits would make the reported bounds useless for normalizing, so I check isFinite as well.

The bounds getters need care with the component index. Today every index other than 0 gets the a and b bound, including an index of 3 or above. I map 1 to the a limits and let all remaining indices fall through to the b limits, so the default space answers every index as it does now and nothing starts throwing.

Two points lie in ColorSpace. The getters now read properties instead of constants, so they would return 0.0f if the ColorSpace constructor called them before this class has set its fields. It probably does not, but that has to be confirmed. If ColorSpace compares instances by id, name and range, two Lab spaces that differ only in their limits would count as equal, so callers should give them distinct ids. Existing constructor calls with three arguments still compile, since the new parameters come last and have defaults.

Tests should pin the default space first: bounds of -128 and 128 for components 1 and 2, and the 150 to 128 clamp in fromXyz. A second space with four different limits, say -100, 110, -120 and 90, catches any mix-up between axes or ends when each conversion gets values beyond every limit. toXyz should agree with toXyPacked and toLuminance on those inputs. Construction should be refused for a zero, NaN, infinite or swapped limit. The opening comment also states -128..128 as a fixed fact, so it has to describe the limits as configurable.

@@ -1,6 +1,7 @@
 /*
- * Converts between CIE Lab, with L in 0..100 and a and b in -128..128, and XYZ relative to the
- * white given by Illuminant.D50. Paths from Lab to XYZ clamp their Lab input first, then undo the
+ * Converts between CIE Lab and XYZ relative to the white given by Illuminant.D50. L runs over
+ * 0..100. The a and b axes run over the limits given to the constructor, which are -128..128 by
+ * default. Paths from Lab to XYZ clamp their Lab input first, then undo the
  * companding with finv and scale by the white. Paths from XYZ to Lab divide by the white, apply f
  * and clamp the result. toXyz and fromXyz write their output into the caller's array.
  */
@@ -9,19 +10,54 @@
 import graphics.packColor
 import kotlin.math.pow
 
+/**
+ * A CIE Lab color space whose a and b axes have configurable limits.
+ *
+ * The limits decide where a and b are clamped and what [getMinValue] and [getMaxValue] report.
+ * They do not rescale the axes: Lab values that lie within the limits of two instances convert to
+ * the same XYZ in both.
+ *
+ * @param minA lower limit of the a axis, finite and below zero
+ * @param maxA upper limit of the a axis, finite and above zero
+ * @param minB lower limit of the b axis, finite and below zero
+ * @param maxB upper limit of the b axis, finite and above zero
+ * @throws IllegalArgumentException if a limit is not finite or lies on the wrong side of zero
+ */
 internal class LabColorSpace(
     id: Int,
     range: Long,
     name: String,
+    private val minA: Float = -128.0f,
+    private val maxA: Float = 128.0f,
+    private val minB: Float = -128.0f,
+    private val maxB: Float = 128.0f,
 ) : ColorSpace(id, range, name) {
-    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -128.0f
+    init {
+        // Zero has to lie inside both ranges, otherwise clamping would tint neutral colors.
+        require(minA.isFinite() && minA < 0.0f) { "minA must be finite and below zero, was $minA" }
+        require(maxA.isFinite() && maxA > 0.0f) { "maxA must be finite and above zero, was $maxA" }
+        require(minB.isFinite() && minB < 0.0f) { "minB must be finite and below zero, was $minB" }
+        require(maxB.isFinite() && maxB > 0.0f) { "maxB must be finite and above zero, was $maxB" }
+    }
 
-    override fun getMaxValue(component: Int): Float = if (component == 0) 100.0f else 128.0f
+    override fun getMinValue(component: Int): Float =
+        when (component) {
+            0 -> 0.0f
+            1 -> minA
+            else -> minB
+        }
+
+    override fun getMaxValue(component: Int): Float =
+        when (component) {
+            0 -> 100.0f
+            1 -> maxA
+            else -> maxB
+        }
 
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        v[1] = v[1].coerceIn(minA, maxA)
+        v[2] = v[2].coerceIn(minB, maxB)
         // The clamped values are passed as separate arguments because the private overload writes
         // its results into the same array it would otherwise still be reading from.
         return toXyz(v[0], v[1], v[2], v)
@@ -59,8 +95,8 @@
         // An XYZ equal to the white makes every f value 1, giving L = 116 - 16 = 100 and a = b =
         // 0.
         v[0] = (116.0f * b - 16.0f).coerceIn(0.0f, 100.0f)
-        v[1] = (500.0f * (a - b)).coerceIn(-128.0f, 128.0f)
-        v[2] = (200.0f * (b - c)).coerceIn(-128.0f, 128.0f)
+        v[1] = (500.0f * (a - b)).coerceIn(minA, maxA)
+        v[2] = (200.0f * (b - c)).coerceIn(minB, maxB)
 
         return v
     }
@@ -71,7 +107,7 @@
         v2: Float,
     ): Float {
         val l = v0.coerceIn(0.0f, 100.0f)
-        val b = v2.coerceIn(-128.0f, 128.0f)
+        val b = v2.coerceIn(minB, maxB)
 
         val lscaled = (l + 16.0f) / 116.0f
         val z = lscaled - b * (1.0f / 200f)
@@ -93,15 +129,16 @@
         val c = f(v2 / wp[2])
 
         val l = (116.0f * b - 16.0f).coerceIn(0.0f, 100.0f)
-        val ca = (500.0f * (a - b)).coerceIn(-128.0f, 128.0f)
-        val cb = (200.0f * (b - c)).coerceIn(-128.0f, 128.0f)
+        // The a and b limits are those of this space, even if env reports different bounds.
+        val ca = (500.0f * (a - b)).coerceIn(minA, maxA)
+        val cb = (200.0f * (b - c)).coerceIn(minB, maxB)
 
         return packColor(l, ca, cb, alpha, env)
     }
 
     override fun toXyPacked(v0: Float, v1: Float, v2: Float): Long {
         val l = v0.coerceIn(0.0f, 100.0f)
-        val a = v1.coerceIn(-128.0f, 128.0f)
+        val a = v1.coerceIn(minA, maxA)
         val lscaled = (l + 16.0f) / 116.0f
         val x = lscaled + a * (1.0f / 500.0f)
         val y = lscaled
